Party members never level up. A member's level is only set when the game loads or when the member joins, and the next-level experience figure is already computed from it. Scripts and the battle code need one call that raises a member's level and keeps their max HP and max MP in line with the new level. They also need the resulting level back.

Levels live in `levels`, and `getExpToNext` already derives a threshold from them: for a level of 3 it gives (4 + 15) * 2 = 38. Nothing in this class ever raises a level, though. The only place that writes `levels` after loading is `addMember`, which copies `levels[0]` into the new member. It then calls `computeStats` and copies stat 4 into `maxHp` and stat 3 into `maxMp`. If other code bumped `levels[i]` directly, `maxHp` and `maxMp` would keep their old values until something happened to repeat that sequence. Those stored values are what category 0 of `getStat` returns.

I want a static `levelUp(actorIndex, amount)` that adds to the level, refreshes the derived maxima, and returns the new level. Static fits here because `computeStats`, `adjustHp` and the counter helpers are all static, and callers reach them as `BattleData.x(...)`. The refresh is the same three lines `addMember` runs. Rather than duplicate them, I'll move them into a private `refreshDerivedStats` helper and have both `addMember` and `levelUp` call it. `addMember` keeps its exact behaviour: it recomputes stats, takes `maxHp` from stat 4 and `maxMp` from stat 3, then sets `hp` to 100. Its comment stays accurate.

I'm leaving `hp` alone on level-up. `adjustHp` clamps it to 0..100 regardless of `maxHp`, and category 1 of `getStat` reports 100 for it, so it is probably a 0..100 scale independent of the maxima. Raising a level therefore has no reason to move it, and whether a level-up should heal is a separate gameplay decision. An `amount` below 1 changes nothing and simply returns the current level, so a script can't lower a level through this path. `levelUp` does not check `partyIds`, just as `computeStats` doesn't. The actor index must still fit `levels`, `maxHp` and `maxMp`, which are sized from the file.

Take an actor whose level is 3, with `GameData.unitStats` column 3 at 50 and column 4 at 10. Today stat 3 is 50 + 2 * 10 = 70, and `maxMp` stays 70 forever. After `levelUp(i, 1)` the level is 4, stat 3 becomes 50 + 3 * 10 = 80, `maxMp` becomes 80, and the call returns 4. `getExpToNext(i)` then yields (9 + 20) * 2 = 58. `levelUp(i, 0)` leaves the level at 3 and returns 3 without touching the maxima.

A test should pin down four things. A positive amount raises the level by exactly that much. `maxHp` and `maxMp` afterwards match stat 4 and stat 3 of a fresh `computeStats`. `hp` is unchanged. A non-positive amount is a no-op. `addMember` should still produce the same `maxHp`, `maxMp` and `hp` values as before.

@@ -337,6 +337,27 @@
     }
 
     /**
+     * Raises the actor's level by amount and refreshes maxHp and maxMp from the recomputed stats;
+     * hp is left as it is. An amount below 1 changes nothing. Returns the resulting level.
+     */
+    public static short levelUp(int actorIndex, int amount) {
+        if (amount > 0) {
+            levels[actorIndex] = (short) (levels[actorIndex] + amount);
+            refreshDerivedStats(actorIndex);
+        }
+        return levels[actorIndex];
+    }
+
+    /**
+     * Recomputes the actor's stats and copies stat 4 into maxHp and stat 3 into maxMp.
+     */
+    private static void refreshDerivedStats(int actorIndex) {
+        computeStats(actorIndex);
+        maxHp[actorIndex] = actorStats[actorIndex][4];
+        maxMp[actorIndex] = actorStats[actorIndex][3];
+    }
+
+    /**
      * Category 0 reads the stored maxHp, maxMp or hp. Category 1 recomputes the stats first, then
      * returns stat 4 or stat 3 (the same sources addMember uses for maxHp and maxMp), or 100 for
      * type 2. Any other case returns 0.
@@ -723,9 +744,7 @@
         partyIds = grown;
         grown[partyIds.length - 1] = (byte) actorIndex;
         levels[actorIndex] = levels[0];
-        computeStats(actorIndex);
-        maxHp[actorIndex] = actorStats[actorIndex][4];
-        maxMp[actorIndex] = actorStats[actorIndex][3];
+        refreshDerivedStats(actorIndex);
         hp[actorIndex] = 100;
     }
 
